When a workflow step formula uses an index field that the template employee does not have, the formula row silently shows the first field of the list instead. Taking the choices back from the row then rewrites the formula to that other field, although the user touched nothing.

The row should keep such a field: it should appear in the field list, be selected, and be clearly marked as not belonging to the template, with a short explanation on hover. The user can still pick another field. Rows whose field does exist should look and work as they do now.

The row finds the field of a formula by comparing labels. setWorkflowStepFormula takes the label of the formula's field and walks through fieldModel until an entry has the same label, then selects that entry. If no entry fits, the loop simply ends. The comment above it says what follows: the combo keeps its current selection, which after fillCombos is the first field.

That would be harmless if the row were only a display, but it is also the source of the stored choice. The header says that getWorkflowStepFormula copies the current choices into the formula it was given. So a failed match does not stay a visual matter: the first field of the list becomes the formula's field as soon as the choices are read back, and nothing on the screen tells the user about it.

Take a template whose list holds Name, Amount and Due, and a formula that says Department = Sales. Under the present lines the loop compares Department with all three labels, finds nothing, and leaves Name selected. The user sees Name = Sales, and reading the row back turns the formula into exactly that. With the new lines the loop also finds nothing, but then Department is appended as the fourth entry and selected. The row shows Department with the marker behind it, and reading it back keeps the field object the formula already has.

An empty list is the second case worth following. There the loop body never runs, so today nothing is selected and the field of the formula is lost when the choices are copied. With the new lines the formula's own field becomes the only entry and is selected, so a round trip through the row keeps it.

I consider leaving the combo without a selection when nothing matches. It would be honest on screen, but the copy step would then put an empty choice into the formula, which trades a wrong field for none. Making the combo editable is no better, because the user could then type text where an IndexField is expected. Adding the real field object to the model keeps the types intact and needs nothing from the method that reads the row back.

The added entry has to be recognisable, or the user would take it for a normal field of the template. I remember it in missingField and compare by identity in isMissingField, so the mark depends on this very object and not on a label. The null check there matters, because missingField is null most of the time and a combo without a selection also hands over null.

For the mark itself I choose text behind the label over a colour. The standard combo box UI sets the foreground of the renderer component again when it paints the closed box, so a colour would show up in the open list and probably vanish in the place where the user looks first. A suffix survives both. The renderer wraps the one the combo already has, so all other entries are drawn by the same code as before. The suffix cannot pile up, since the usual delegate sets its text anew on each call.

There is a small price for wrapping. If the look and feel is switched while the row is open, the combo keeps my renderer, and with it the old delegate. I accept that, because such a switch inside an open settings dialog is unlikely and the effect would only be cosmetic.

The longer explanation goes into a tooltip on the combo, which depends on the current selection and not on the list. An item listener is the right trigger, because both the user and the program change the selection through the same events. When the user moves from Department to Amount, the tooltip disappears; when they go back, it returns. The marked entry stays in the list meanwhile, so a slip can be undone.

The order of the assignments matters. DefaultComboBoxModel selects the first element added to an empty model at once, so the listener can already run inside addElement. missingField therefore has to be set before the field goes into the model, otherwise the tooltip would stay empty in the empty-list case: the following setSelectedIndex changes nothing there and fires no further item event.

The same care applies when the row receives a second formula. Without cleaning up, the leftover field of the first formula would stay in the list and could even match the second one by label while no longer being the template's. So I forget missingField first and then remove its element, before the search starts. The model moves its selection to a neighbour for a moment if the removed entry was selected, but that has no lasting effect, as the search then selects either a match or the newly added field.

When the template changes, fillCombos builds both lists again. Its comment says that clearing keeps repeated calls from duplicating entries in either list, so the added entry goes away with the rest. missingField must be reset there too, and I do it at the start so that events fired during the clearing already see the new state. The rule that setTemplateEmployee has to run before setWorkflowStepFormula stays. WorkflowStepAdvancedSettingsPanel already calls them in that order, so it benefits without any change.

The operator has a similar weakness: the comment next to the selection says that an unknown operator leaves the current choice selected. I leave this alone on purpose. The operators are a fixed set in this class, while the fields come from a template that can probably be altered after a formula is stored. What still has to be checked is how a running workflow treats a formula whose field the template lacks; the row at least no longer hides that situation. Two comments become incomplete, namely the header and the description of the order in fieldModel, and both should mention the added entry.

A test should set a template with a few fields, pass a formula on a foreign field, and check that the row returns the same field object. It should also check that a formula with a known label selects the template's own field, adds no entry and shows no tooltip. Further useful cases are two foreign formulas in a row, which must leave only the second extra entry, a renewed setTemplateEmployee, which must leave none, and the empty list, where the tooltip must be present right away.

@@ -2,8 +2,9 @@
  * Shows one selectable row that edits a single comparison: an index field of the template
  * employee, one of six operators, and a text value. setTemplateEmployee must run before
  * setWorkflowStepFormula, because selection works by matching labels against the field list it
- * fills. getWorkflowStepFormula copies the current choices into the formula it was given, or into
- * a new one.
+ * fills. A field that the list lacks is added to it and marked, so that showing a formula never
+ * changes the field it uses. getWorkflowStepFormula copies the current choices into the formula
+ * it was given, or into a new one.
  */
 package com.jaltelio.form.view.templateproperties.workflow;
 
@@ -18,14 +19,20 @@
 import com.jaltelio.swingx.JValidatedTextField;
 import com.jaltelio.swingx.common.SelectablePanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class WorkflowStepFormulaPanel extends SelectablePanel
 {
@@ -34,9 +41,15 @@
 	private Employee templateEmployee = null;
 	
 	/**
-	 * Holds the string fields, then the number fields, then the date fields, in that order.
+	 * Holds the string fields, then the number fields, then the date fields, in that order. The
+	 * missing field, if there is one, comes last.
 	 */
 	private DefaultComboBoxModel<IndexField> fieldModel = new DefaultComboBoxModel<IndexField>();
+	
+	/**
+	 * The field of the shown formula if the template employee does not have it, otherwise null.
+	 */
+	private IndexField missingField = null;
 	
 	private JComboBox<IndexField> fieldCombo = new JComboBox<IndexField>(fieldModel);
 	
@@ -76,6 +89,17 @@
 			valueTextField,
 			new GridBagConstraints(2, 0, 1, 1, 1.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1)
 		);
+		fieldCombo.setRenderer(new FieldRenderer(fieldCombo.getRenderer()));
+		fieldCombo.addItemListener
+		(
+			new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateFieldToolTip();
+				}
+			}
+		);
 		initMouseListener();
 	}
 	
@@ -87,15 +111,32 @@
 			IndexField indexField = formula.getField();
 			String sLabel = indexField.getLabel();
 			
-			// The first field whose label matches wins. If none matches, the combo keeps its
-			// current selection, which after fillCombos is the first field.
+			// A field that was added for an earlier formula does not belong to this one.
+			if (missingField != null)
+			{
+				IndexField oldField = missingField;
+				missingField = null;
+				fieldModel.removeElement(oldField);
+			}
+			// The first field whose label matches wins. If none matches, the formula's own field
+			// is added at the end and selected, so that the formula keeps it.
+			boolean found = false;
 			for (int i = 0; i < fieldModel.getSize(); i++)
 			{
 				if (sLabel.equals(fieldModel.getElementAt(i).getLabel()))
 				{
 					fieldCombo.setSelectedIndex(i);
+					found = true;
 					break;
 				}
+			}
+			if (!found)
+			{
+				// Set before the field is added, because an empty model selects its first element
+				// at once and the item listener then already needs it.
+				missingField = indexField;
+				fieldModel.addElement(indexField);
+				fieldCombo.setSelectedIndex(fieldModel.getSize() - 1);
 			}
 			// A non-editable JComboBox ignores an item it does not contain, so an unknown operator
 			// leaves the current choice, such as "=", selected.
@@ -123,8 +164,53 @@
 		fillCombos();
 	}
 	
+	private boolean isMissingField(Object field)
+	{
+		return field != null && field == missingField;
+	}
+	
+	private void updateFieldToolTip()
+	{
+		if (isMissingField(fieldCombo.getSelectedItem()))
+		{
+			fieldCombo.setToolTipText("The template employee has no index field with this label.");
+		}
+		else
+		{
+			fieldCombo.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Draws the fields with the renderer the combo had before and marks the missing field.
+	 */
+	private class FieldRenderer implements ListCellRenderer<IndexField>
+	{
+		private ListCellRenderer<? super IndexField> delegate = null;
+		
+		public FieldRenderer(ListCellRenderer<? super IndexField> delegate)
+		{
+			this.delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent(JList<? extends IndexField> list, IndexField value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The mark is text, because the combo sets its own colours when it paints the closed
+			// box.
+			if (isMissingField(value) && component instanceof JLabel)
+			{
+				JLabel label = (JLabel) component;
+				label.setText(label.getText() + " (not in template)");
+			}
+			return component;
+		}
+	}
+	
 	private void fillCombos()
 	{
+		// The field list is built anew, so a field added for a formula is gone as well.
+		missingField = null;
 		// Clearing first keeps repeated calls from duplicating entries in either list.
 		operatorModel.removeAllElements();
 		operatorModel.addElement("=");
